The shipping picker does very little with the choice the customer arrives with. It marks that vendor once the list has loaded, but the list still opens at the top, so in a long list the mark can be off screen. Leaving without tapping also tells the calling screen nothing, so it keeps its old copy of the vendor even though a newer one has just been loaded. The picker should open at the current choice, and leaving without a tap should hand back the up-to-date copy, as if it had been tapped. With no current choice, or one no longer offered, leaving should work as today.

The picker receives the current vendor in the "shipping" extra and keeps it in mShipping. When the vendor list arrives, OnHttpResponse walks the list, compares each id with mShipping.id and calls setSelectItem for a match. Then it redraws. That is all the current choice is used for: the matching entry gets its mark, and the freshly loaded object behind it is ignored.

Two gaps follow from this. The first is that nothing moves the list to the marked row, so a customer whose vendor sits far down sees a screen with no visible choice and has to scroll to find it. The second is in the result. RESULT_OK is set only in the branch for message 10027, which means only after a tap. Someone who opens the picker, sees the right vendor marked and goes back gives the caller nothing, and the caller carries on with the copy it passed in.

That old copy matters because the list is requested with the goods and the address. A vendor loaded for this request probably carries terms that fit them, such as a fee, while the caller's copy may date from an earlier address or basket. I infer that from the extras, since the id is the only vendor field these lines read. Either way, the picker already holds the newer object at the moment the customer leaves, and passing it on costs no further request.

I set the result as soon as the list has loaded and the current choice is found in it, not at the moment of leaving. The top bar's back button and the system back key then both deliver it, without an override for each way out. A tap afterwards calls setResult again with the tapped vendor, and the last call before finish is the one that counts, so choosing another vendor works exactly as before. The alternative of hooking the back key and the button separately would put the same decision in two places and make it easy to miss one.

The search for the current choice moves into a small method that returns a position, or -1 when there is no match. OnHttpResponse needs that position for three things now: the mark, the result and the scroll. The present loop has no break, so if two entries shared an id the later one would end up marked. I keep that order of preference by remembering the last match, even though ids are probably unique. The null check on mShipping stays in the loop condition, so a missing current choice simply gives -1.

The scroll has to come after notifyDataSetChanged. Before that call the ListView still believes it is empty, and a position given to it then refers to rows it does not know about. For this I keep the ListView in a field, because until now it is only cast in passing to receive the adapter. setSelection puts the row at the top of the view, or as near to it as the end of the list allows, which is enough to make it visible.

Take a current choice with id "7" and a loaded list with ids "3", "5" and "7". Today the loop marks position 2, the list stays at the top, and leaving without a tap returns no vendor. With the new lines the position is again 2 and the mark is the same, but the list moves to that row, and leaving returns RESULT_OK with the loaded "7" under "shipping". If the customer taps "3" instead, the caller gets "3", as now.

Now take a current choice with id "9" and the same list. Nothing matches today, so nothing is marked and leaving returns no result. The new position is -1, so there is no mark, no scroll and no result either. I leave this case alone on purpose: returning RESULT_OK with an empty vendor would be a new kind of answer that callers may not be ready for. Leaving before the list has loaded also keeps today's outcome, because no result has been set by then.

The visible difference for callers is that RESULT_OK can now arrive without a tap. Both the order confirmation screen and the return express screen start this picker. The answer has the same shape as a tap on the already marked vendor, under the same key, so they should take it through the path they already have. It still has to be checked that neither does something on that path that would be wrong for an unchanged vendor. The class comment says only a tap returns a vendor, so it has to describe the new case as well.

A test should cover a current choice found beyond the first screen, checking the mark, the list position and that the returned object is the loaded one and not the one passed in. It should also cover a tap on a different vendor after loading, a current choice missing from the list, no current choice at all, and leaving before any response. The last three should all end without RESULT_OK.

@@ -25,11 +25,16 @@
  * Shipping vendor picker, started for result. Extras in: "shipping" (the current choice, may be
  * null), "address_id" and "product_id" (the goods to ship), both optional. A tap returns RESULT_OK
  * with the tapped vendor as "shipping".
+ *
+ * The list opens at the current choice. Leaving without a tap returns RESULT_OK with the freshly
+ * loaded copy of the current choice, just as a tap on it would. There is no result if nothing was
+ * chosen before, if the choice is no longer offered or if the list has not loaded yet.
  */
 public class ShippingActivity extends BaseActivity implements HttpApiResponse, View.OnClickListener {
 
     private ShippingVendorListModel mShippingVendorListModel;
     private ShippingAdapter mAdapter;
+    private ListView mShippingList;
     private SHIPPING_VENDOR mShipping;
 
     @Override
@@ -40,7 +45,8 @@
         mShipping = (SHIPPING_VENDOR) getIntent().getSerializableExtra("shipping");
         mShippingVendorListModel = new ShippingVendorListModel(this);
         mAdapter = new ShippingAdapter(this, mShippingVendorListModel.vendors);
-        ((ListView) findViewById(R.id.shipping_list)).setAdapter(mAdapter);
+        mShippingList = (ListView) findViewById(R.id.shipping_list);
+        mShippingList.setAdapter(mAdapter);
         if (!EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().register(this);
         }
@@ -51,14 +57,33 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // The adapter shares the model's list, so only the current choice needs marking.
+        // The adapter shares the model's list, so only the current choice needs handling.
+        int current = findCurrentChoice();
+        if (current >= 0) {
+            mShipping = mShippingVendorListModel.vendors.get(current);
+            mAdapter.setSelectItem(current);
+            // Set now, so that every way out of the screen hands it back. A tap replaces it.
+            setShippingResult(mShipping);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (current >= 0) {
+            // Only after the list knows its new rows.
+            mShippingList.setSelection(current);
+        }
+    }
+
+    /**
+     * Position of the current choice in the loaded list, -1 if there is none or it is not offered.
+     */
+    private int findCurrentChoice() {
         ArrayList<SHIPPING_VENDOR> vendors = mShippingVendorListModel.vendors;
+        int current = -1;
         for (int i = 0; mShipping != null && i < vendors.size(); i++) {
             if (vendors.get(i).id.equals(mShipping.id)) {
-                mAdapter.setSelectItem(i);
+                current = i;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return current;
     }
 
     /**
@@ -67,9 +92,7 @@
     public void onEvent(Object event) {
         Message message = (Message) event;
         if (message.what == 10027) {
-            Intent intent = new Intent();
-            intent.putExtra("shipping", (SHIPPING_VENDOR) message.obj);
-            setResult(RESULT_OK, intent);
+            setShippingResult((SHIPPING_VENDOR) message.obj);
             finish();
         }
     }
@@ -77,6 +100,15 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Sets the vendor the caller gets when this screen closes. A later call replaces an earlier one.
+     */
+    private void setShippingResult(SHIPPING_VENDOR vendor) {
+        Intent intent = new Intent();
+        intent.putExtra("shipping", vendor);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
